On the home screen, the rules for what follows a module or goods reply are written out twice. Both the success and the failure handling of the module list decide on their own which request comes next, and both goods failure callbacks repeat the same dialog, unlocking and first-page check. The module success branch also guards its clearing with conditions that check nothing. State each rule once, so that the loading sequence cannot drift apart between callbacks. Requests, their order, messages and the handling of each kind of failure must stay exactly as they are.

The screen loads by having each reply start the next request, so the callbacks are where the order of loading is really defined. For modules that order is expressed twice. On success, keytype "1" fills types_middle and calls typeList("2"), and anything else fills types_bottom and calls getgoodList(). On a server failure the same test on the same parameter picks between the same two calls. Anyone who adds a third module group, or moves the goods request, has to find both places, and missing one gives a screen that loads differently only when a module request fails.

Goods failures have the same trouble. callBackForServerFailed and callBackForGetDataFailed both show the same dialog, set isClickable to true, read the page parameter and choose between refreshFailed() and loadmoreFailed(). The one real difference is that callBackForGetDataFailed also calls freshData() when the first page fails. That difference matters, and at present it is buried in a copy of otherwise equal lines, where it could easily be taken for an oversight.

The module success branch carries a further oddity. It clears a list under the condition that the list is not null or that its size is above zero. For any existing list the first half is already true, so the clear always happens. For a null list the second half would throw. The condition therefore never skips anything and protects against nothing. A plain clear() does the same work, and since the two branches differ only in which list they fill and which request they start next, one local variable that picks types_middle or types_bottom lets a single clear and a single addAll serve both.

For the next step I want one small private method, afterModuleList, that takes the keytype and starts the following request. Both module callbacks then call it. I pass the keytype string rather than the whole task, because the callbacks already hold it in type and the success branch needs it anyway to choose its list. The method sits between typeList and getgoodList, the two calls it chooses from, so the order of loading can be read in one stretch of the class.

For goods I want goodsListFailed, which does the shared work and returns whether the failed request was for the first page. The alternative would be a boolean parameter telling it whether to run freshData(), but a bare true or false at the call says little to a reader. With a return value, callBackForGetDataFailed keeps its own visible condition around freshData() together with the comment that explains it, and callBackForServerFailed simply ignores the result. Folding the two callbacks together completely would be wrong, as it would either refresh the list after a server failure or stop refreshing it after a failed transfer.

Take a successful module reply with keytype "1". Today types_middle is cleared, the new entries are added and typeList("2") goes out. Afterwards types refers to types_middle, it is cleared and refilled, and afterModuleList("1") calls typeList("2"). With keytype "2", both forms refill types_bottom and then call getgoodList(). If the server rejects the keytype "1" request, neither form touches a list and both go on to typeList("2"). The comparison keeps the literal on the left, so a missing keytype still falls through to the goods request without an exception.

For goods, take a failed transfer with page "0". Today the dialog appears, isClickable becomes true, refreshFailed() runs and then freshData(). Under the new form the first three happen inside goodsListFailed, which returns true, and freshData() follows, in the same order. With page "3" it calls loadmoreFailed(), returns false and freshData() is skipped, as now. A page that isNull accepts still counts as the first page. A server failure on page "0" still ends after refreshFailed().

The order inside the module branch deserves care too. The list has to be refilled before the next request starts, as today, so afterModuleList comes last in the success case. An addAll that threw would also still prevent the next request, exactly as before. The comment about unlocking the city button moves into the shared method and has to say that it holds even when freshData() does not run, since one of the callers does run it on the first page.

Nothing outside the class should notice. Both new methods are private, and no existing signature or field changes. MainActivity refers to the fragment by its class, and FirstPageAdapter writes to its typepage field; neither is affected.

A test should pin down the sequence rather than the helpers: keytype "1" leads to keytype "2" and keytype "2" leads to goods, for success and for server failure alike. It should also check that a first-page goods failure refreshes the list only through callBackForGetDataFailed, that a later page ends in loadmoreFailed() in both callbacks, and that isClickable is true after every goods failure. That asymmetry is the point most likely to be lost in a later clean-up, which is why I also want a short comment on it in callBackForServerFailed.

@@ -145,6 +145,18 @@
 	}
 
 	/**
+	 * Continues the chain after a module reply, successful or not: keytype 1 is followed by
+	 * keytype 2, and that by the goods request.
+	 */
+	private void afterModuleList(String keytype) {
+		if ("1".equals(keytype)) {
+			typeList("2");
+		} else {
+			getgoodList();
+		}
+	}
+
+	/**
 	 * 商品列表
 	 */
 	private void getgoodList() {
@@ -161,6 +173,22 @@
 		String district = district_name;
 		getNetWorker().goodsList(token, "4", "0", "无", "0", "0", "5", "0",
 				district, "0", lng, lat, page);
+	}
+
+	/**
+	 * Reports a failed goods request and returns true when it was for the first page.
+	 */
+	private boolean goodsListFailed(HemaNetTask netTask) {
+		showTextDialog("获取数据失败");
+		// Unlocks the city button even when freshData does not run.
+		isClickable = true;
+		String pageinfor = netTask.getParams().get("page");
+		if(isNull(pageinfor) || "0".equals(pageinfor)){
+			layout.refreshFailed();
+			return true;
+		}
+		layout.loadmoreFailed();
+		return false;
 	}
 
 	private OnClickListener cityclicklistener = new OnClickListener() {
@@ -339,21 +367,10 @@
 			@SuppressWarnings("unchecked")
 			HemaPageArrayResult<ModuleInfor> tResult = (HemaPageArrayResult<ModuleInfor>) baseResult;
 			ArrayList<ModuleInfor> infors = tResult.getObjects();
-			if ("1".equals(type)) {
-				if (types_middle != null || types_middle.size() > 0) {
-					types_middle.clear();
-				}
-				types_middle.addAll(infors);
-				// The keytype 1 reply triggers the keytype 2 request, and that reply triggers the
-				// goods request.
-				typeList("2");
-			} else {
-				if (types_bottom != null || types_bottom.size() > 0) {
-					types_bottom.clear();
-				}
-				types_bottom.addAll(infors);
-				getgoodList();
-			}
+			ArrayList<ModuleInfor> types = "1".equals(type) ? types_middle : types_bottom;
+			types.clear();
+			types.addAll(infors);
+			afterModuleList(type);
 			break;
 		case AD_LIST:
 			@SuppressWarnings("unchecked")
@@ -405,25 +422,14 @@
 			showTextDialog("获取数据失败");
 			break;
 		case GOODS_LIST:
-			showTextDialog("获取数据失败");
-			// Unlocks the city button even though freshData did not run.
-			isClickable = true;
-			String pageinfor = netTask.getParams().get("page");
-			if(isNull(pageinfor) || "0".equals(pageinfor)){
-				layout.refreshFailed();
-			}else{
-				layout.loadmoreFailed();
-			}
+			// Unlike callBackForGetDataFailed, this does not run freshData.
+			goodsListFailed(netTask);
 			break;
 		case MODULE_LIST:
 			String type = netTask.getParams().get("keytype");
 			// A module failure still moves the chain to the next request, so goods are loaded even
 			// without modules.
-			if ("1".equals(type)) {
-				typeList("2");
-			} else {
-				getgoodList();
-			}
+			afterModuleList(type);
 			break;
 		case AD_LIST:
 			typeList("1");
@@ -444,16 +450,10 @@
 			showTextDialog("获取数据失败");
 			break;
 		case GOODS_LIST:
-			showTextDialog("获取数据失败");
-			isClickable = true;
-			String pageinfor = netTask.getParams().get("page");
-			if(isNull(pageinfor) || "0".equals(pageinfor)){
-				layout.refreshFailed();
+			if(goodsListFailed(netTask)){
 				// On a failed first page, freshData still runs so the list shows the adapter's
 				// empty text.
 				freshData();
-			}else{
-				layout.loadmoreFailed();
 			}
 			break;
 		default:
